When getHighLightData meets a "<@id>" tag whose id has no name in the supplied map, the tag stays raw, so readers see markup and a bare number. Callers should be able to supply a fallback name for such mentions, with today's results unchanged when they supply none.

In getHighLightData, a piece of a word that looks like a number is looked up in mentionData. The result is an empty string both when the map has no entry for the id and when there is no map at all. An empty textFinder then goes into the isEmpty branch, where the tag stays in the text. An id can easily be missing from the map, for example when the account behind it is gone, and the caller has no way to say what should appear instead.

I add an optional parameter, unknownMentionName, which defaults to an empty string. Callers could put placeholder entries in the map themselves, but they would first have to scan the text for ids, which this function already does. Choosing the fallback where textFinder is computed means that a fallback name takes the same route as a real one, so the later offsets should follow the displayed text without separate handling. I leave the wording to the caller, because a fixed English string here could not be translated.

The case that needs care is a number that is not a tag. In "5<@12>" the piece "5" also matches the numeric pattern, although "<@5>" does not occur in the word. Applying the fallback there would record a mention that does not exist. The fallback therefore applies only when the word contains mentionReplace, which is why that value now has to be computed before textFinder. An entry with an empty name also gets the fallback, since an empty name is as useless to a reader as a missing one. I mark the function @JvmOverloads so that any Java code passing the present arguments still compiles.

With the text "hi <@12>" and the map {"7": "Ann"}, textFinder is "" today and the tag stays. With unknownMentionName set to "Someone", textFinder becomes "Someone", and without that argument it is still "". A test should pin down both results, the "5<@12>" case with exactly one mention recorded, and the start offset of a hashtag that follows a replaced unknown mention.

@@ -610,7 +610,17 @@
     }
 }
 
-fun String.getHighLightData(highlights: ArrayList<HighlightDTO>, mentionData: Map<String, String>? = null) {
+/**
+ * Adds the hashtags, mentions, emails and links of the whole text to highlights. A mention whose
+ * id has no name in mentionData is shown as unknownMentionName; when that is empty, the default,
+ * its "<@id>" tag stays in the text and no highlight is added for it.
+ */
+@JvmOverloads
+fun String.getHighLightData(
+    highlights: ArrayList<HighlightDTO>,
+    mentionData: Map<String, String>? = null,
+    unknownMentionName: String = ""
+) {
     var currentWordIndex = 0
     // content holds the text with the mentions handled so far already replaced, so each search
     // runs against the displayed form.
@@ -644,11 +654,13 @@
                         // A piece counts as an id when it is digits with an optional leading minus
                         // and an optional decimal part.
                         if (Regex("-?\\d+(\\.\\d+)?").matches(it)) {
-                            // The result is empty both when the id has no entry and when no map
-                            // was given.
-                            val textFinder = (mentionData?.get(it) ?: if (mentionData != null) "" else null).orEmpty()
-
                             val mentionReplace = "<@$it>"
+                            // An id without a name gets the fallback name. A bare number, such as
+                            // the 5 in "5<@12>", also gets here, so the word must hold the tag.
+                            val textFinder = mentionData?.get(it).orEmpty().ifEmpty {
+                                if (word.contains(mentionReplace)) unknownMentionName else ""
+                            }
+
                             // Without a name the tag stays in the text, and start moves past it
                             // when the tag sits at start, otherwise by the id's length.
                             if (textFinder.isEmpty()) {
